The home screen reads the "waht_pages" extra from its launch intent and then throws the value away, so it always opens on the first tab. Whatever sends the user here cannot open Nearby, Recommend, Discover or the user centre directly. Make the home screen open on the tab the extra asks for (0 to 4). This should also work when an already running home screen receives a new intent. The login rule for Recommend and Discover must hold as it does for taps. Missing or out-of-range values still show the home tab.

In `init`, the activity calls `getIntent().getIntExtra("waht_pages", 0)` as a bare statement and ignores the result. It then adds `main` to the container, marks index 0 as selected, sets the title to "神马客官" and calls `setShow(0)`. The extra is read but has no effect, so every launch lands on the first tab. The key name suggests someone meant to honour it. Finishing that job is the natural next step.

Honouring the value takes more than calling `setShow(i)`. That method only handles fragment visibility, the selected state of `mImg`/`mTv`, and the left/right header buttons. The tab titles live in `onTabClicked`, one `titleTv.setText` per case. The login rule lives there too: `rl_my_order` (index 3) and `rl_discover` (index 2) check `PreferencesUtil.getBoolean("isLogin", false)` and otherwise show the "请先登录" dialog. If `init` called `setShow` directly, an intent could open Discover for a logged-out user, and the title would stay "神马客官".

So I want one place that knows how to switch to a tab the way a tap does: check login for 2 and 3, call `setShow`, set the matching title. Both the tab buttons and the intent path should use it. Then `onTabClicked` shrinks to mapping view ids to indices. The two copies of the login dialog block there fold into one. The mapping stays as today: rl_main 0, rl_fujin 1, rl_discover 2, rl_my_order 3, rl_user_center 4.

For titles I'll keep an array indexed like `fragments`, built in `init` in the same style: "神马客官", "附近", "推荐", "发现" and `getString(R.string.user_center)`. It has to be built in `init` and not as a field initializer, because `getString` needs the activity's resources. A switch would also work, but the array matches how `fragments`, `mTv` and `mImg` are already indexed and is much shorter.

I could instead make `setShow` set the title and check login itself. `Main` calls `setShow(2)` directly on the activity, though, and I don't want that call's behaviour to change here: it would start setting the title and could start showing a login dialog. `setShow` stays exactly as it is, and the new behaviour goes in a separate private method.

Out-of-range values need a rule. `setShow` indexes `fragments`, `mImg` and `mTv` directly, so anything outside 0 to 4 would throw `ArrayIndexOutOfBoundsException` on startup. The new method clamps anything below 0 or at or above `fragments.length` to 0, so a bad extra simply shows the home tab. A missing extra already defaults to 0 through `getIntExtra`, so that case is also home.

The startup order matters. I keep the existing sequence: add `main`, mark index 0 selected, set the title from the array, `setShow(0)`. Only after that do I switch to the requested tab. So when the requested tab is login-gated and the user is logged out, the screen is still a fully set-up home tab behind the dialog. For a request of 0, the extra step just calls `setShow(0)` again. Because `currentTabIndex` equals `index`, `setShow` commits no transaction and only re-applies the same selection, and the new method sets the same title again. The fragment transactions for `main` and the requested tab are committed one after another and run in order, so hiding `main` and adding, say, `map` is consistent.

Example one: an intent with `waht_pages` = 1. Today the screen shows the home fragment, title "神马客官", header buttons visible. With the change, `setShow(1)` hides `main`, adds and shows `map`, and hides `leftLl` and `rightLl`. The title becomes "附近" and `mTv[1]` is selected. Example two: `waht_pages` = 3 while "isLogin" is false. Today it is home as always. With the change, home is set up, then the login dialog appears and the tab stays at 0 with title "神马客官", which is exactly what tapping Discover does now. A value of 7 or -1 behaves like 0.

An activity already in the stack may get a fresh intent through `onNewIntent` instead of being recreated. That depends on its launch mode or flags such as `FLAG_ACTIVITY_SINGLE_TOP`, which the manifest probably decides. I'll override `onNewIntent` to call `setIntent`, so later `getIntent()` calls see the new extras, and to switch tabs only if the new intent actually carries the extra. Without that `hasExtra` check, any plain re-launch would force the user back to tab 0 from wherever they were, which would be a regression. `Intent` is already imported, so no new import is needed.

The extra key itself must stay "waht_pages", misspelling included. Other code may already send it, and renaming it would quietly break them. I'll expose it as a public constant next to `TAG` and `MESSAGE_RECEIVED_ACTION` so senders can refer to it instead of repeating the literal. The value on the wire is unchanged.

Nothing else a caller relies on moves. `setShow`, `mTv`, `mImg`, `MESSAGE_RECEIVED_ACTION` and `TAG` keep their names and behaviour. The tab buttons still give the same titles and the same login prompt, with the same dialog text and the same `Login` target. The drawer handlers in `onClick` are untouched, including the two address-book cases that use `startActivityForResult`.

A test should pin several cases. A launch intent carrying 1 or 4 ends with `mTv` and `mImg` at that index selected and `titleTv` showing "附近" or the user-centre string. A launch carrying 2 or 3 while logged out stays on index 0 with the home title. A launch carrying 2 while logged in shows "推荐". Values of 5 and -1 fall back to index 0 without crashing. A new intent without the extra leaves the current tab alone, while one with the extra switches tabs. The existing assertion that `setShow` moves the selection to the expected `mTv` entry must keep passing unchanged.

@@ -66,6 +66,7 @@
 	public TextView[] mTv;
 	public ImageView[] mImg;
 	private TextView titleTv;
+	private String[] tabTitles;// 各tab对应的标题
 	private int currentTabIndex;// 当前fragment的index
 	private int index;// 设置的fragment的index
 	private Fragment[] fragments;
@@ -95,6 +96,8 @@
 
 	private VolleyHelper volleyHelper = new VolleyHelper();
 	public static final String TAG = "HOME_PAGE";
+	/** 启动时要显示的tab的index，取值0-4，超出范围时显示首页 */
+	public static final String EXTRA_PAGE = "waht_pages";
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 	private CommonUtils exampleUtil = new CommonUtils();
 	private MessageReceiver mMessageReceiver;
@@ -173,12 +176,13 @@
 		headerLl = (LinearLayout) findViewById(R.id.layout_title);
 
 		rightLl.setOnClickListener(rightClick);
-		getIntent().getIntExtra("waht_pages", 0);
+		tabTitles = new String[] { "神马客官", "附近", "推荐", "发现", getString(R.string.user_center) };
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, main).show(main).commit();
 		mImg[0].setSelected(true);
 		mTv[0].setSelected(true);
-		titleTv.setText("神马客官");
+		titleTv.setText(tabTitles[0]);
 		setShow(0);
+		showTab(getIntent().getIntExtra(EXTRA_PAGE, 0));
 
 		leftLl.setOnClickListener(new OnClickListener() {
 			@Override
@@ -216,49 +220,47 @@
 	public void onTabClicked(View view) {
 		switch (view.getId()) {
 		case R.id.rl_main:
-			setShow(0);
-			titleTv.setText("神马客官");
+			showTab(0);
 			break;
 		case R.id.rl_my_order:
-			if (PreferencesUtil.getBoolean("isLogin", false)) {
-				setShow(3);
-				titleTv.setText("发现");
-			} else {
-				SelfDialog.getInstance().show(HomePageForLeft.this, "请先登录", "去登录", "取消", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SelfDialog.getInstance().dismiss();
-						startActivity(new Intent(HomePageForLeft.this, Login.class));
-					}
-				});
-			}
+			showTab(3);
 			break;
 		case R.id.rl_discover:
-			if (PreferencesUtil.getBoolean("isLogin", false)) {
-				setShow(2);
-				titleTv.setText("推荐");
-			} else {
-				SelfDialog.getInstance().show(HomePageForLeft.this, "请先登录", "去登录", "取消", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SelfDialog.getInstance().dismiss();
-						startActivity(new Intent(HomePageForLeft.this, Login.class));
-					}
-				});
-			}
+			showTab(2);
 			break;
 		case R.id.rl_user_center:
-			setShow(4);
-			titleTv.setText(getString(R.string.user_center));
+			showTab(4);
 			break;
 		case R.id.rl_fujin:
-			setShow(1);
-			titleTv.setText("附近");
+			showTab(1);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 切换到指定tab并设置标题，推荐和发现在未登录时弹出登录提示
+	 * 
+	 * @param i tab的index，超出范围时显示首页
+	 */
+	private void showTab(int i) {
+		if (i < 0 || i >= fragments.length) {
+			i = 0;
+		}
+		if ((i == 2 || i == 3) && !PreferencesUtil.getBoolean("isLogin", false)) {
+			SelfDialog.getInstance().show(HomePageForLeft.this, "请先登录", "去登录", "取消", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SelfDialog.getInstance().dismiss();
+					startActivity(new Intent(HomePageForLeft.this, Login.class));
+				}
+			});
+			return;
+		}
+		setShow(i);
+		titleTv.setText(tabTitles[i]);
 	}
 
 	public void setShow(int i) {
@@ -346,6 +348,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showTab(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		setPushStatus();
 		isForeground = true;
